Signing in only works by tapping the sign-in button. When people finish typing their password and press the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just goes away. They then have to find and tap the button. That is an unnecessary extra step on the most-used screen of the merchant app.

Submitting from the password field should send the same email and password to the host's sign-in handler as the button does. It should fire once per key press and only from the password field. Empty fields should still be passed through as they are today.

Right now the fragment inflates its layout and picks up the two EditText fields. It registers itself as the click listener for the sign-in button, and nothing else. The only route into doSignIn is onClick with the id R.id.signIn_button_signIn. doSignIn hides the soft keyboard for both fields and hands the raw text to dashBoardHandler.doSignIn. The password field has no editor action listener. So the platform's default handling applies to the keyboard's action key. For a last single-line field that is normally just a Done that closes the keyboard. The user's intent to submit is lost, and they must tap the button afterwards.

The fix is to make the password field's editor action lead to doSignIn. Doing it through doSignIn, rather than duplicating the handler call, matters. doSignIn already hides the keyboard for both fields and reads the text exactly as the button path does, including forwarding empty strings. The keyboard path then cannot drift from the button path, and validation stays with the handler, as the header comment promises.

For wiring, the file's own pattern points the way. The fragment already implements View.OnClickListener and passes this to setOnClickListener. I follow the same shape. The class also implements TextView.OnEditorActionListener, and onCreateView calls editTextPassword.setOnEditorActionListener(this). An anonymous listener would also work, but it would break the file's style of one fragment-level callback per event type. In the same place I set the password field's imeOptions to EditorInfo.IME_ACTION_DONE. That way the keyboard reliably shows a Done action, whatever the layout's XML says. The listener is set inside onCreateView. The fragment retains its instance, but its views are recreated each time onCreateView runs, so the listener is attached to every fresh view.

The callback needs care about which events count. onEditorAction fires for soft keyboard actions with an actionId. It also fires for hardware Enter, usually with an IME_NULL actionId and a non-null KeyEvent, and that arrives once for ACTION_DOWN and once for ACTION_UP. I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. The ACTION_UP half then falls through to false, and a single hardware press does not submit twice. The event may be null for soft keyboard actions, so the Enter check tests for null first. I also check that the view is R.id.signIn_editText_password. If the listener is later attached to the email field, a Next or Enter there should not submit half a form. For any other case I return false, so the platform keeps its default behaviour.

Returning true when doSignIn runs tells the framework the action is handled. That matters because doSignIn already hides the keyboard itself. Letting the default Done handling run as well would be redundant.

Take an example. The email is "shop@example.com", the password is "hunter2", and the user presses Done on the soft keyboard. Today nothing reaches the handler, and dashBoardHandler.doSignIn is never called. After the change, onEditorAction receives actionId IME_ACTION_DONE for the password view. It calls doSignIn, which hides the keyboard and calls dashBoardHandler.doSignIn("shop@example.com", "hunter2"), then returns true. Now take a hardware keyboard with both fields empty and Enter pressed in the password field. The ACTION_DOWN event triggers dashBoardHandler.doSignIn("", "") exactly as a button tap would, and the ACTION_UP event returns false without a second call.

Nothing the callers depend on changes. DashBoardActivity probably still treats this fragment specially through an instanceof check, and the handler's signIn() still returns a SignInFragment. The handler's doSignIn signature is untouched. No method is renamed. The button and onClick behave as before.

Other lines need updating too. Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment says the credentials go to the handler "when the button is tapped". Once the Done key also submits, that is incomplete, so I extend it to mention the password field's Done or Enter key.

A test should check several things. A Done action on the password field calls the handler once with the current field text. A hardware Enter down/up pair calls it exactly once. An action with a different actionId, such as IME_ACTION_NEXT, makes no call and returns false. An editor action from any view other than the password field is ignored. Empty fields should still arrive as empty strings through the keyboard route, the same as through the button.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and password and hands them to the host's DashBoardHandler when the button is
- * tapped. The button is wired to this fragment's onClick, which hides the keyboard and forwards
+ * tapped, or when Done (or Enter on a hardware keyboard) is pressed in the password field, which is
+ * wired to this fragment's onEditorAction. The button is wired to this fragment's onClick. Both paths
+ * go through the same sign-in step, which hides the keyboard and forwards
  * the raw field text. No checks happen here, so validation and what comes next are left to the
  * handler.
  */
@@ -8,17 +10,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvorio.merchant.LoLoFragment;
 import com.garvorio.merchant.R;
 import com.garvorio.merchant.activity.handler.DashBoardHandler;
 import com.utils.util.Util;
 
-public class SignInFragment extends LoLoFragment implements View.OnClickListener {
+public class SignInFragment extends LoLoFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SignInFragment";
 
     private DashBoardHandler dashBoardHandler;
@@ -39,6 +45,9 @@
 
         editTextEmail = view.findViewById(R.id.signIn_editText_email);
         editTextPassword = view.findViewById(R.id.signIn_editText_password);
+        // Let the keyboard's Done key on the password field submit, same as the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.signIn_button_signIn).setOnClickListener(this);
         return view;
     }
@@ -65,6 +74,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.signIn_editText_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter arrives as a down and an up event; only act on the down one.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            doSignIn();
+            return true;
+        }
+        return false;
+    }
+
     private void doSignIn() {
         Util.hideSoftKeyboard(getContext(), editTextEmail);
         Util.hideSoftKeyboard(getContext(), editTextPassword);
